When a new lighting scene is created, a room with neither devices nor groups can still be picked. Its row shows no check mark, the mark on the room chosen before disappears, and the empty room then comes back as the selected one. A screen should be able to ask that empty rooms cannot be picked: tapping one does nothing, the earlier choice stays, and no empty room is returned as selected. The screen should also be able to find out whether any listed room can be picked at all. Screens that ask for nothing keep today's behaviour.

The list already knows what an empty room is, but only when it draws one. The holder's update method reads the device list and the group list, and when both are null or have no entries it hides the check indicator and shows the no-light label. Nothing in the selection code asks the same question. getSelectRoomCheckBean looks only at the checked flag, and updateChecked starts clearing flags at once, whatever room it is given.

That leaves drawing and state in disagreement. Take Kitchen with one device, checked, and Attic with no devices and no groups. The creation screen passes a tapped bean straight to updateChecked, so tapping Attic clears Kitchen's flag and sets Attic's. The indicator on Attic is invisible, so the user sees no room chosen, while getSelectRoomCheckBean returns Attic. The screen reads that result when its own button is clicked, and what it then does with an empty room still has to be checked there.

I don't want to change this for everyone. Some caller may rely on receiving an empty room, for example to explain why it cannot be used, and I can't rule that out from the adapter. So the stricter rule becomes a setting, setEmptyRoomSelectable, held in a boolean that starts as true. With true, canSelect returns true before it looks at the room at all, so selection and lookup take the same path as now, and the row is simply set to enabled.

With the setting at false, the same example ends differently. Attic's row is disabled, so a tap on it never reaches the listener. If the screen hands Attic to updateChecked by some other route, the method returns before the loop that clears flags. Kitchen stays flagged, its row is not redrawn for nothing, and getSelectRoomCheckBean still returns Kitchen.

One alternative is to drop empty rooms in setData. That would hide rooms the user knows exist and make the no-light label pointless, since that label is there to explain such rows. Another is to leave the adapter alone and have the screen inspect the bean in its click callback. That would repeat the test on two lists outside the class that already owns it, and getSelectRoomCheckBean could still return an empty room that arrived already checked.

The emptiness test should exist once. I move it into a static isEmptyRoom that takes the RoomCheckBean, and the holder's update calls it in place of its own condition. It has to be static because the holder is a static nested class with no adapter instance to call on. The expression is the same: a null list counts like an empty one, and a room with no devices but one group is not empty. The drawing branch is therefore chosen exactly as before.

For the row I use setEnabled on the item view and leave the click listener as it is. A disabled view does not run its click listener for a touch, and accessibility services can present it as disabled, which suits a room that is listed but not available. The call belongs in onBindViewHolder and has to run on every bind with either value. Holders are recycled, so a view that last showed Attic could otherwise stay dead when it is bound to Kitchen.

The guard in updateChecked is still needed beside the disabled row. The method is public, and a screen may want to preselect a room without any tap. It goes ahead of the clearing loop on purpose: a check placed after it would refuse the empty room but lose the earlier choice, which is half of the problem I'm trying to remove.

getSelectRoomCheckBean needs its own condition because flags can come in through setData. If the incoming list holds Attic already checked and nothing else checked, the method returns Attic today; with the setting at false it returns null. If Kitchen and Attic are both checked and Attic is later in the list, today's last-one-wins rule gives Attic, and the new condition gives Kitchen. Among rooms that can be picked, the last checked one still wins.

Refusing empty rooms creates a new situation for the screen: a null selection may mean that nothing has been picked yet, or that nothing can be. hasSelectableRoom separates the two by returning true at the first room that passes canSelect. For a list holding only Attic it gives false under the strict setting and true under the default one, and for an empty list it gives false either way. That lets a screen show a hint or disable its button without repeating the emptiness test.

Changing the setting while the list is on screen also has to work, so the setter redraws the rows when the value really changes. I leave the checked flags alone there. If Attic is flagged and the setting goes to false, the lookup gives null; if it goes back to true before another room is checked, Attic is returned again. Clearing the flag would be the other choice, but a setter that quietly alters the caller's beans seems more surprising. The comments on the header, the lookup and updateChecked need to state the exception too, since each describes selection without it.

Tests should pin the default first: with the setting untouched, updateChecked on an empty room still moves the flag and the lookup returns that room. With false, the same call leaves Kitchen selected, a prechecked empty room gives null, and a room with only a group can still be picked. hasSelectableRoom needs the empty list, an all-empty list under both settings, and a mixed list. One holder bound first to Attic and then to Kitchen should end up enabled, which covers the recycling case.

@@ -3,7 +3,9 @@
  * checked. setData fills the list, onBindViewHolder tags each row with its RoomCheckBean, and a
  * row tap hands that bean to OnRoomItemClickListener. The caller is expected to pass the bean back
  * to updateChecked, which moves the single check mark and redraws every row. Rooms without devices
- * or groups are shown greyed with a no-light label and no check mark.
+ * or groups are shown greyed with a no-light label and no check mark. They can still be picked
+ * unless setEmptyRoomSelectable(false) is called; after that their rows ignore taps, and
+ * updateChecked and getSelectRoomCheckBean pass them over.
  */
 package com.tuya.smart.scene.lighting.adapter;
 
@@ -39,6 +41,9 @@
 
     public OnRoomItemClickListener mListener;
 
+    // Whether rooms without devices or groups can be picked.
+    private boolean mEmptyRoomSelectable = true;
+
     public LightingSceneCreateAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
@@ -51,12 +56,13 @@
 
     /**
      * Scans the whole list without breaking, so if several beans are checked the last one wins;
-     * returns null when the list is empty or nothing is checked.
+     * returns null when the list is empty or nothing is checked. While empty rooms are not
+     * selectable, a checked empty room counts as not checked.
      */
     public RoomCheckBean getSelectRoomCheckBean() {
         RoomCheckBean result = null;
         for (RoomCheckBean roomCheckBean : mList) {
-            if (roomCheckBean.isChecked()) {
+            if (roomCheckBean.isChecked() && canSelect(roomCheckBean)) {
                 result = roomCheckBean;
             }
         }
@@ -78,11 +84,57 @@
     }
 
     /**
+     * Decides whether rooms without devices or groups can be picked; by default they can. With
+     * false their rows ignore taps, updateChecked keeps the current choice when given one, and
+     * getSelectRoomCheckBean does not return one. The checked flags themselves are not changed
+     * here.
+     */
+    public void setEmptyRoomSelectable(boolean selectable) {
+        if (mEmptyRoomSelectable == selectable) {
+            return;
+        }
+        this.mEmptyRoomSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a list with nothing picked yet from one with nothing to pick: false when the list is
+     * empty, or when empty rooms are not selectable and every listed room is empty.
+     */
+    public boolean hasSelectableRoom() {
+        for (RoomCheckBean bean : mList) {
+            if (canSelect(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSelect(RoomCheckBean bean) {
+        return mEmptyRoomSelectable || !isEmptyRoom(bean);
+    }
+
+    /**
+     * A room is empty when it has neither devices nor groups; a null list counts as having none.
+     */
+    private static boolean isEmptyRoom(RoomCheckBean bean) {
+        List<DeviceBean> deviceList = bean.getRoomBean().getDeviceList();
+        List<GroupBean> groups = bean.getRoomBean().getGroupList();
+        return (deviceList == null || deviceList.isEmpty()) && (groups == null || groups.isEmpty());
+    }
+
+    /**
      * Clears every flag before setting the given one, so with rows A, B and C where B was checked,
      * updateChecked(C) leaves only C checked. The bean is flagged even if it is not in the list,
-     * and then no listed row shows as checked.
+     * and then no listed row shows as checked. While empty rooms are not selectable, a call with
+     * an empty room does nothing.
      */
     public void updateChecked(RoomCheckBean roomCheckBean) {
+        // Checked before the flags are cleared, so that a refused room does not cost the user the
+        // earlier choice.
+        if (!canSelect(roomCheckBean)) {
+            return;
+        }
         for (RoomCheckBean bean : mList) {
             bean.setChecked(false);
         }
@@ -96,6 +148,9 @@
         // The tag is how the shared click listener finds out which bean the tapped row holds.
         holder.itemView.setTag(bean);
         holder.update(bean);
+        // Set on every bind, because a recycled row may last have held a room that could not be
+        // picked.
+        holder.itemView.setEnabled(canSelect(bean));
     }
 
     @NonNull
@@ -138,12 +193,9 @@
             TuyaLightAreaBean lightAreaBean = bean.getRoomBean();
             tv_room_name.setText(lightAreaBean.getName());
 
-            List<DeviceBean> deviceList = lightAreaBean.getDeviceList();
-            List<GroupBean> groups = lightAreaBean.getGroupList();
-
             // An empty room is treated this way whatever its checked flag, so an empty room never
             // shows a check mark.
-            if ((deviceList == null || deviceList.isEmpty()) && (groups == null || groups.isEmpty())) {
+            if (isEmptyRoom(bean)) {
                 cba_room_checked.setVisibility(View.INVISIBLE);
                 tv_no_light.setVisibility(View.VISIBLE);
                 tv_room_name.setTextColor(ThemeColorTokens.instance.
